The date picker always offers exactly ten years ending with the current one. A screen whose records go back further cannot reach them, and one with only a short history shows years that are always empty. Let a caller choose how many years are offered through an optional integer argument called "yearCount". Callers that do not pass it should keep the ten years they have today.

The year list is filled by a loop that runs `i` from 1 to 10 and adds `currentYear - 10 + i`. The ten appears twice as a literal, once as the bound and once in the offset, and nothing a caller supplies can influence it. With a current year of 2024 the wheel holds "2015" to "2024", whatever the calling screen is about. A screen with twelve years of records loses the oldest two, and a screen that only started last year shows eight years with nothing in them.

The dialog already takes its initial year and month from its arguments, so the count belongs there too. A setter next to the listener's would also work, but a plain field is lost when the platform recreates the fragment, while arguments are kept. I also considered accepting a first year instead of a count. That would need rules for a first year later than the current one, and it would drift: a fixed first year makes the list grow every January, whereas a count keeps the same length the present code has. The key becomes a public constant so that callers need not repeat the string, and the ten becomes a named default.

Both literals have to follow the count together. If only the bound changed, a count of 12 would run past the current year, up to "2026" in the example, and the current year would no longer be last. That matters because the month wheel is cut to the months so far when the last year is selected. With the count in both places, `i` equal to the count always gives the current year. For 2024, a count of 12 gives "2013" to "2024", a count of 3 gives "2022" to "2024", and a missing argument gives "2015" to "2024" exactly as now.

A count of 1 is legitimate: the list is just the current year, at index 0, which is both first and last. Zero or a negative count would leave the list empty, and a wheel without items has no year to hand back on OK, so anything below 1 falls back to ten. I prefer that to throwing, since a wrong display option should not take down the screen. A short count can also exclude the initial year a caller passes. How the wheel treats a default value it does not hold still has to be checked, so callers should keep the two consistent.

The recharge record screen creates this dialog and sets a listener on it; it has no "yearCount" key to pass yet, so its range should not move. The comments that state ten years and a last index of 9 need rewording, because both now hold only for the default. A test should pin the first and last year for no argument, for 12, for 1 and for 0, and confirm that the last entry is the current year every time.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a year and month on two wheels. The years are the ten ending at the current
- * year, and the month wheel is cut to the months so far whenever the last year, the current one,
- * is selected. Initial values come from the "year" and "month" arguments. A year change swaps the
+ * Lets the user pick a year and month on two wheels. The years end at the current year; there are
+ * ten of them unless the optional "yearCount" argument asks for another number. The month wheel is
+ * cut to the months so far whenever the last year, the current one, is selected. Initial values
+ * come from the "year" and "month" arguments. A year change swaps the
  * month list and clamps the month position. OK dismisses and passes both selected strings to
  * OnDateSelectListener. onStart sizes the window from the screen metrics.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class TwDatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: how many years the year wheel offers, counting the current year.
+     * If it is missing or below 1, the wheel offers ten years.
+     */
+    public static final String ARG_YEAR_COUNT = "yearCount";
+
+    private static final int DEFAULT_YEAR_COUNT = 10;
 
     private OnDateSelectListener mOnDateSelectListener;
     private TextView mTextViewCancel;
@@ -58,10 +67,16 @@
         // current year.
         List<String> monthsSoFar = new ArrayList<>();
 
-        // With current year Y, i=1 gives Y-9 and i=10 gives Y. The list runs Y-9 to Y, with the
-        // current year at the last index, 9.
-        for (int i = 1; i <= 10; i++) {
-            years.add("" + (currentYear - 10 + i));
+        int yearCount = getArguments().getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        // A count below 1 would leave the year wheel empty, so the default is used instead.
+        if (yearCount < 1) {
+            yearCount = DEFAULT_YEAR_COUNT;
+        }
+
+        // With current year Y and a count of N, i=1 gives Y-N+1 and i=N gives Y. The current year
+        // is always at the last index, N-1. For example, a count of 10 runs from Y-9 to Y.
+        for (int i = 1; i <= yearCount; i++) {
+            years.add("" + (currentYear - yearCount + i));
         }
 
         for (int i = 1; i < 13; i++) {
